The profile tests only follow the happy path of each edit, plus the avatar refused without a mounted card. Nothing checks that backing out changes nothing. That covers dismissing the nickname, sex or birth-year dialog, cancelling the gallery or the cropper, and leaving the area list or the lesson-address page without saving. The camera route with a mounted card is never taken. The area test would click row -1 with a confusing failure when 上海 is missing, and the 50-character limit is only probed from above. These cases should be covered so that a cancelled edit can never quietly reach the server or the screen.

The test class drives the profile screen end to end. `openProfile` logs a phone in from the Me tab, opens `UserInfoActivity` and waits for the nickname. Each edit is then made through the real dialogs and sub-activities, and the outcome is checked on screen and in `server.userOf(userId())`. Every test today except the unmounted-card one ends in a successful save. The one negative avatar test is about storage: with the card unmounted, the camera is refused and the crop upload fails.

That leaves a whole class of behaviour unpinned: what happens when the user changes their mind. Each edit flow has an exit that is not the OK button. The nickname, sex and birth-year pickers are dialogs that can be backed out of. The gallery chooser and the cropper can return `RESULT_CANCELED`. `ChooseAddressActivity` and `ClassAddressActivity` can be left with the back key. A regression that treats a dismiss like a confirm would pass every current test. Examples are a dialog whose dismiss listener saves, an `onActivityResult` that ignores the result code, or an address page that saves in `onPause`. The other half of the gap is the camera route. The unmounted test asserts that no camera intent starts, which implies one does start when the card is mounted. Nothing follows that intent through the cropper to an upload.

For the back-outs I want a single way to leave a dialog, and it must not depend on button ids or labels I cannot name with confidence. `Dialog.onBackPressed()` is the platform's own path. It cancels a cancelable dialog, which is exactly what the back key does for a user. I put it in a small helper next to `tapRow` and `find`. The helper also asserts that the dialog is no longer showing, so a dialog that refuses to close fails loudly at the step that caused it. Using `withText(birth, "取消")` for the wheel dialog was the other option the file suggests. But that ties the test to a label I am only guessing exists, whereas the back key is something every one of these dialogs should honour.

There is a snag in comparing server values before and after a cancelled edit. `serverField` calls `get(field).getAsString()`, which is fine for fields that are always present, like the avatar and the name. A fresh user probably has no `sex`, `area` or `address` stored at all, and then `get` would give null and the helper would throw before the test even starts. So I add a second reader that wraps the same `server.userOf(userId()).get(field)` in `String.valueOf`. A missing field then reads as "null", and an unchanged missing field still compares equal. I keep `serverField` as is for the positive checks, because there a missing field should fail.

The camera test mirrors the gallery test. With storage mounted, row 0 then row 1 should start an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Its `EXTRA_OUTPUT` is where the photo must be written before the OK result, since a camera returns no data of its own. I write a real 8x8 PNG there, creating the parent directory in case the app has only chosen the path. Then I expect the crop intent. I assert that its data is the photo the camera just wrote, and finish as the gallery test does, short of its final wait on the app's avatar: write the 4x4 crop, deliver OK, wait for 更换成功, check that the stored avatar changed and starts with `/res/upload/` plus the user id and a dash.

The cancelled-avatar test covers two separate exits. First, a chooser result of `RESULT_CANCELED` must start nothing, so `nextStarted(info)` is null, the same check the unmounted test uses for the camera. Second, a real pick followed by a cancelled crop must upload nothing. After a `settle(500)`, the same grace the unmounted test gives a late upload, the latest toast must not be 更换成功 and the server avatar must equal the value read at the start. That contrasts with the unmounted case, where the crop result is OK and an upload is attempted.

For the nickname, the default name follows the phone. 13955550002 shows 用户0002, so 13955550010 should probably show 用户0010. I type a new name into `edit_content_tv`, back out, and check three places: the screen, the server's `name` and `getLoginUser().getUserName()`. All three must still say 用户0010, whereas pressing OK with the same text would have changed all three.

The sex case matters because the sex can be set only once. If a dismiss were treated as a choice, or even just flagged the sex as set, the user would be locked out of ever choosing. So after backing out, the stored `sex` must be unchanged and the row must still show `no_set_con_text`. Tapping the row again must not toast 性别无法修改 and must show a dialog. Then choosing row 1 must store "1" and show `woman_con_text`, the same mapping the existing test pins.

For the age, I turn the year wheel back 30 rows, so pressing 确定 would give 30. Then I back out instead, and the shown `my_age_tv` and the stored `age` must both equal what they were before the dialog opened.

For the home area, the existing scan leaves `row` at -1 when no row mentions 上海. Building the row view for -1 with `getView`, before `performItemClick` is even reached, would then fail inside the adapter with an index error that says nothing about the cause. I add an assertion right after the scan that names the missing area, and I correct the comment that describes -1 as a possible outcome. The new back-out test waits for the list to load so that the activity is in the same state as a real user's. It then calls `onBackPressed` on the activity, expects it to be finishing, and checks that the stored `area` and `home_address_tv` are untouched.

The lesson address has the same shape. I type an address, leave with back, and the server's `address` and `class_address_tv` stay as they were. I also sharpen the limit check from below. The counter reads "0" at fifty characters and "40" at ten, so it shows fifty minus the length. Forty-nine characters should therefore read "1", and inserting one more at the end should be kept, giving the same fifty-character string and a counter of "0". Under the present lines only the refusal of a 51st character is checked, so an off-by-one that capped input at 49 would go unnoticed. After the refused insert I also assert that the counter still reads "0", so the undo cannot leave the counter out of step with the text.

Every new test logs in its own phone, 13955550008 to 13955550014, continuing after the seven already used, so that the server's stored users never overlap between tests. The class header comment gets a sentence about the camera route and the back-outs. The comment on the row scan is the only existing comment my work makes false, and I fix it.

No existing assertion is dropped or weakened. The 51st-character test keeps its 50-character string and its insert at position 50. The area test keeps its scan and its click, and gains only the guard before the click.

@@ -1,7 +1,10 @@
 /*
  * Covers the profile screen reached from tab 4. It tests an avatar change through the gallery and
  * the cropper, that change refused without a mounted card, and the nickname, sex, age, home area
- * and lesson address. Each edit is checked both on screen and in the server's stored user.
+ * and lesson address. Each edit is checked both on screen and in the server's stored user. The
+ * avatar is also changed through the camera, and every edit is backed out of once (a dismissed
+ * dialog, a cancelled gallery or cropper, or the back key on a sub-screen) to check that nothing
+ * reaches the screen or the server then.
  * openProfile logs in a given phone, opens UserInfoActivity and waits until the nickname is shown,
  * and serverField reads back what the server stores for that user. Each test logs in a different
  * phone. tapRow and find search the latest dialog's view tree, which is how the list and wheel
@@ -74,6 +77,14 @@
 		return server.userOf(userId()).get(field).getAsString();
 	}
 
+	/**
+	 * Reads the server's field as text even when the user has none stored yet, so a value can be
+	 * compared before and after an edit that is backed out of. A missing field reads as "null".
+	 */
+	private static String serverRaw(String field) {
+		return String.valueOf(server.userOf(userId()).get(field));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -96,6 +107,13 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Backs out of the dialog shown last, as the back key would, and checks that it closed. */
+	private static void backOutOfLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	/** Taps a row of the list in the dialog shown last. */
@@ -168,6 +186,69 @@
 				return AppContext.getInstance().getLoginUser().getUserAvatar().endsWith(uploaded);
 			}
 		});
+	}
+
+	@Test
+	public void changeTheAvatarWithTheCameraThroughTheCropper() throws Exception {
+		UserInfoActivity info = openProfile("13955550008");
+		String before = serverField("avatar");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		info.findViewById(R.id.avatar_rlayout).performClick();
+		tapRow(0); // 更换头像
+		tapRow(1); // 拍照
+		Intent camera = nextStarted(info);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera returns no data of its own; it writes the photo where the app asked.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = new File(shot.getPath());
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		Intent crop = nextStarted(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The cropper is handed the photo the camera just wrote.
+		assertEquals(shot, crop.getData());
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+		waitForToast("更换成功");
+		assertNotEquals(before, serverField("avatar"));
+		assertTrue(serverField("avatar").startsWith("/res/upload/" + userId() + "-"));
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropperUploadsNothing() throws Exception {
+		UserInfoActivity info = openProfile("13955550009");
+		String before = serverField("avatar");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// Backing out of the gallery starts no cropper.
+		info.findViewById(R.id.avatar_rlayout).performClick();
+		tapRow(0); // 更换头像
+		tapRow(0); // 相册
+		Intent chooser = nextStarted(info);
+		shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, nextStarted(info));
+
+		// Backing out of the cropper after a real pick sends nothing up either.
+		info.findViewById(R.id.avatar_rlayout).performClick();
+		tapRow(0);
+		tapRow(0);
+		chooser = nextStarted(info);
+		File picked = File.createTempFile("picked", ".png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+		shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = nextStarted(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+		// The settle gives any late upload time to land before the checks.
+		settle(500);
+		assertFalse("an upload was reported", "更换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, serverField("avatar"));
 	}
 
 	@Test
@@ -227,6 +308,22 @@
 	}
 
 	@Test
+	public void aDismissedNicknameDialogKeepsTheOldName() {
+		UserInfoActivity info = openProfile("13955550010");
+		assertEquals("用户0010", text(info, R.id.nickname_tv));
+
+		info.findViewById(R.id.nickname_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_content_tv)).setText("不会保存的名字");
+		backOutOfLatestDialog();
+
+		settle(500);
+		assertEquals("用户0010", text(info, R.id.nickname_tv));
+		assertEquals("用户0010", serverField("name"));
+		assertEquals("用户0010", AppContext.getInstance().getLoginUser().getUserName());
+	}
+
+	@Test
 	public void theSexIsSetOnceOnly() {
 		UserInfoActivity info = openProfile("13955550003");
 		// A user with no sex yet shows the no_set_con_text string.
@@ -242,6 +339,27 @@
 		info.findViewById(R.id.sex_layout).performClick();
 		// Once the sex is set, tapping the row only toasts, and no dialog is needed for the check.
 		assertEquals("性别无法修改", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDismissedSexDialogLeavesTheSexOpenToChoose() {
+		UserInfoActivity info = openProfile("13955550011");
+		String stored = serverRaw("sex");
+
+		info.findViewById(R.id.sex_layout).performClick();
+		backOutOfLatestDialog();
+		settle(500);
+		assertEquals(stored, serverRaw("sex"));
+		assertEquals(info.getString(R.string.no_set_con_text), text(info, R.id.sex_tv));
+
+		// Nothing was chosen, so the row still offers the choice instead of refusing it.
+		info.findViewById(R.id.sex_layout).performClick();
+		assertNotEquals("性别无法修改", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		tapRow(1); // 女
+		waitForToast("修改成功");
+		assertEquals("1", serverField("sex"));
+		assertEquals(info.getString(R.string.woman_con_text), text(info, R.id.sex_tv));
 	}
 
 	@Test
@@ -261,6 +379,23 @@
 	}
 
 	@Test
+	public void aDismissedBirthYearKeepsTheAge() {
+		UserInfoActivity info = openProfile("13955550012");
+		String shown = text(info, R.id.my_age_tv);
+		String stored = serverRaw("age");
+
+		info.findViewById(R.id.age_layout).performClick();
+		WheelView years = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+		// Confirming this would give 30; backing out must give nothing.
+		years.setCurrentItem(years.getCurrentItem() - 30);
+		backOutOfLatestDialog();
+
+		settle(500);
+		assertEquals(shown, text(info, R.id.my_age_tv));
+		assertEquals(stored, serverRaw("age"));
+	}
+
+	@Test
 	public void chooseTheHomeArea() {
 		UserInfoActivity info = openProfile("13955550005");
 		info.findViewById(R.id.home_address_layout).performClick();
@@ -272,14 +407,15 @@
 				return visibleText(list).contains("上海");
 			}
 		});
-		// Scans every adapter row, not only the visible ones. The last matching row wins, and row
-		// stays -1 if none matches.
+		// Scans every adapter row, not only the visible ones. The last matching row wins, and the
+		// test fails before the click if none matches.
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (visibleText(list.getAdapter().getView(i, null, list)).contains("上海")) {
 				row = i;
 			}
 		}
+		assertTrue("no row shows 上海", row != -1);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
 		waitFor(new Callable<Boolean>() {
@@ -292,6 +428,29 @@
 		});
 		assertEquals("上海", serverField("area"));
 		waitForText(info, R.id.home_address_tv, "上海");
+	}
+
+	@Test
+	public void backingOutOfTheAreaListKeepsTheHomeArea() {
+		UserInfoActivity info = openProfile("13955550013");
+		String shown = text(info, R.id.home_address_tv);
+		String stored = serverRaw("area");
+
+		info.findViewById(R.id.home_address_layout).performClick();
+		final ChooseAddressActivity areas = startNext(info, ChooseAddressActivity.class);
+		final ListView list = (ListView) areas.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(list).contains("上海");
+			}
+		});
+		areas.onBackPressed();
+		assertTrue(areas.isFinishing());
+
+		settle(500);
+		assertEquals(stored, serverRaw("area"));
+		assertEquals(shown, text(info, R.id.home_address_tv));
 	}
 
 	@Test
@@ -310,6 +469,13 @@
 		for (int i = 0; i < 50; i++) {
 			full.append('路');
 		}
+		// Forty-nine typed leaves 1, and the 50th character typed at the end is kept.
+		input.setText(full.substring(1));
+		assertEquals("1", text(address, R.id.show_number_tv));
+		input.setSelection(49);
+		input.getText().insert(49, "路");
+		assertEquals(full.toString(), input.getText().toString());
+
 		input.setText(full);
 		// show_number_tv shows the characters left out of 50. Fifty typed leaves 0, and the
 		// 10-character address below leaves 40.
@@ -319,6 +485,7 @@
 		// same 50.
 		input.getText().insert(50, "街");
 		assertEquals(full.toString(), input.getText().toString());
+		assertEquals("0", text(address, R.id.show_number_tv));
 
 		input.setText("海淀区中关村大街1号");
 		assertEquals("40", text(address, R.id.show_number_tv));
@@ -332,4 +499,21 @@
 		assertEquals("海淀区中关村大街1号", serverField("address"));
 		waitForText(info, R.id.class_address_tv, "海淀区中关村大街1号");
 	}
+
+	@Test
+	public void backingOutOfTheLessonAddressSavesNothing() {
+		UserInfoActivity info = openProfile("13955550014");
+		String shown = text(info, R.id.class_address_tv);
+		String stored = serverRaw("address");
+
+		info.findViewById(R.id.class_address_layout).performClick();
+		ClassAddressActivity address = startNext(info, ClassAddressActivity.class);
+		((EditText) address.findViewById(R.id.input_address_edit)).setText("不会保存的地址");
+		address.onBackPressed();
+		assertTrue(address.isFinishing());
+
+		settle(500);
+		assertEquals(stored, serverRaw("address"));
+		assertEquals(shown, text(info, R.id.class_address_tv));
+	}
 }
